HorizontalCart has a catContentHolder adapter that keeps items and ready-made buttons, but nothing connects it to the scrolling row, so adding or deleting an item there changes nothing on screen. A cart should be able to show a holder's items beside views added by hand, follow every add and delete, bring a newly added item into view, and let go of the holder again. Deleting such a view through the cart should also drop its item. A delete click should remove the item whose button was clicked, even when ids repeat. Carts without a holder keep working as now.

The header comment describes two halves that never meet. Callers put views into the row with addChild, and catContentHolder keeps parallel lists of item fields together with prebuilt SwipeDownDismissButton views. The cart's fields hold the text views, the scroll view and its container, and none of them refers to a holder. The only way in for a view is addChild, which passes it straight to scrollViewContainer.addView.

So a screen that wants to use the holder has to copy its views into the row by hand and repeat the work after each change. Take an empty cart and a holder that receives ids 3 and 7. Under the present code the holder has two items and the row has no children, so returnItemId, which reads the row back, has nothing to report. Once that holder is shown in the cart, the row has two buttons and the same call should give "3,7".

Deletion has the same gap from the other side. When a button reports a delete click, OnDeleteClick takes the item out of the holder's lists, but that code touches no child of scrollViewContainer. A button that somebody had copied into the row would stay there after its item was gone, and the row and the holder would disagree.

The holder is a BaseAdapter, which already offers the platform's way of announcing changes, so I want the cart to listen as a DataSetObserver. The cart gets a setContentHolder method, remembers the holder, and brings the row into line whenever onChanged arrives. This relies on the holder calling notifyDataSetChanged after each add and delete, once all the lists are changed. It is probably so already, and it is worth confirming before relying on it.

One alternative is to let the holder write into the row directly, since it is a non-static inner class and can reach scrollViewContainer. I decide against that because every holder would then appear in the row as soon as it got an item, including one that some screen feeds to another adapter view. An explicit call keeps existing holders as they are. Another alternative is a real AdapterView in place of the HorizontalScrollView, but the cart also has to carry views given to addChild, and those belong to no adapter.

For the update itself, clearing the row and filling it again would be the shortest code, but it would throw away views that came through addChild and detach buttons that have not changed. I keep a list, contentViews, of the row's children that came from the holder. Each update first removes the ones the holder no longer has, walking backwards so that a removal does not shift the entries still to be checked. Then it appends the ones that are not in the row yet. Everything else in the row is left alone.

Appending gives a simple order. The holder's items keep their own order among themselves, and a view added by hand between two of them stays where it was put. If the row already has a view X when a holder with 3 and 7 is shown, the children become X, 3, 7, and an item 9 added afterwards lands at the end.

A caller may already have copied a holder's view into the row with addChild. Adding it a second time would fail, because an Android view can have only one parent. The update therefore compares getParent with scrollViewContainer and, when they match, only starts tracking the view. If the view sits in some other layout, the platform's exception still surfaces, and I prefer that to silently pulling a view out of a layout this class does not own. The comment on setContentHolder says so.

deleteChild needs care once a holder is shown. If it only removed the child from the container, the holder would still own the item and the two would drift apart again. So for a view listed in contentViews it removes the item from the holder, and the observer then takes the view out of the row. For any other view the existing loop runs unchanged. The Find_Inspiration screen calls deleteChild, addChild and deleteChildByID without a holder, so contentViews is empty there and it follows the same path as today. deleteChildByID should pass its matches on to deleteChild, which I still have to check, because then deletion by id covers the holder's items as well.

Showing the buttons also makes a weakness in OnDeleteClick matter. It finds the item with id.indexOf(ID), so when ids repeat it always picks the first match. With two items that both have id 5 and a click on the second button, the present lookup gives index 0 and drops the first item. On screen, the wrong button would disappear. Looking up the clicked view in viewHolder first gives index 1, so the clicked item goes. If the view passed in is not one of the stored buttons, the lookup by id still applies, and an unknown id still does nothing.

Both ways of deleting should share one removal that takes an index and treats -1 as not found. It keeps the existing guard on -1, and with a single place that changes the lists they cannot get out of step in one path and stay aligned in the other. It can stay private, because the enclosing class may call private members of its inner class.

A new item at the end of a full row would often sit beyond the right edge, where the user does not see that anything happened. When an update has appended a view, the cart scrolls to the end. The scroll has to be posted, because the new view has no width until the next layout, and smoothScrollTo limits the position to the real range. I leave the position alone after deletions and when a holder is first shown, since a jump there would only be confusing. addChild does not scroll either, so existing screens see no difference.

Replacing the holder, or passing null, has to undo all of this: unregister the observer, remove the tracked views and clear the list. Without the unregistering, the old holder would keep a reference to the cart and trigger updates for a holder it no longer shows. Passing the same holder twice has to return early, because registering the same observer a second time throws an IllegalStateException. The old holder keeps its items, so it can be shown again later.

Tests should pin down a few things. A holder with 3 and 7 yields two row children in that order, and adding 9 yields a third. A delete click on 3 leaves only 7, in both the row and the holder. deleteChild on a holder's button lowers getCount by one. With two items of id 5, a click on the second leaves the first. Passing null removes the holder's views, keeps one added through addChild, and later changes to the old holder no longer reach the row.

@@ -4,7 +4,8 @@
  * row with addChild and remove them by reference or by the id of a SwipeDownDismissButton.
  * returnItemId reads the row back as a comma-separated id string. The inner catContentHolder
  * adapter keeps parallel lists of item fields and prebuilt SwipeDownDismissButton views, and drops
- * an item when its button reports a delete click.
+ * an item when its button reports a delete click. A holder passed to setContentHolder has its items
+ * shown in the row, next to the views from addChild, and the row follows its adds and deletes.
  */
 package air.mobile;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
     private TextView subTextView ;
     private LinearLayout scrollViewContainer ;
     private HorizontalScrollView horizontalScrollView ;
+
+    // The holder whose items the row shows, or null while the row is filled by addChild alone.
+    private catContentHolder contentHolder ;
+    // The children of the row that belong to contentHolder, in the order of its items.
+    private final ArrayList<View> contentViews = new ArrayList<>();
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Only a new item moves the row; a delete leaves the scroll position alone.
+            if (syncContentViews()){
+                scrollToEnd();
+            }
+        }
+    };
+
     public HorizontalCart(Context context,String titleText,String subTitle) {
         super(context);
 
@@ -72,6 +89,8 @@
     /**
      * Non-static inner class, so each instance needs an enclosing HorizontalCart. The five lists
      * are aligned by index, and every add and delete changes all of them at the same position.
+     * The items are not on screen by themselves: pass the holder to setContentHolder to show them
+     * in the row of the cart.
      */
     public class catContentHolder extends BaseAdapter implements SwipeDownDismissButton.OnDeleteClickListener{
 
@@ -160,9 +179,22 @@
 
         @Override
         public void OnDeleteClick(View v ,int ID) {
-            // indexOf boxes the int and matches by value, so with duplicate ids only the first
-            // match is removed. An unknown id does nothing.
-            int index =  id.indexOf(ID);
+            // The clicked button is looked up first, so with duplicate ids the item that was
+            // clicked is the one removed.
+            int index = viewHolder.indexOf(v);
+            if (index == -1){
+                // indexOf boxes the int and matches by value, so this finds the first item with
+                // the id. An unknown id does nothing.
+                index = id.indexOf(ID);
+            }
+            removeItemAt(index);
+        }
+
+        /**
+         * Drops the item at the index from all five lists and notifies the observers. An index of
+         * -1, meaning that the item was not found, does nothing.
+         */
+        private void removeItemAt(int index) {
             if (index != -1){
                 imagePath.remove(index);
                 // index is an int, so List.remove(int) removes by position here, not by value.
@@ -180,7 +212,45 @@
     public void addChild(View view){
         scrollViewContainer.addView(view);
     }
+
+    /**
+     * Shows the items of the holder in the row, after the views that are already there, and keeps
+     * the row in step with the holder from then on. Views added with addChild are not touched.
+     * The holder's views must not be placed in any layout other than this row.
+     *
+     * A holder shown before is let go: its views leave the row, but it keeps its items. Passing
+     * null only lets go of the current holder.
+     */
+    public void setContentHolder(catContentHolder holder){
+        // Registering the same observer twice would throw IllegalStateException.
+        if (contentHolder == holder){
+            return;
+        }
+
+        if (contentHolder != null){
+            contentHolder.unregisterDataSetObserver(contentObserver);
+            for (View view : contentViews){
+                scrollViewContainer.removeView(view);
+            }
+            contentViews.clear();
+        }
+
+        contentHolder = holder;
+
+        if (contentHolder != null){
+            contentHolder.registerDataSetObserver(contentObserver);
+            syncContentViews();
+        }
+    }
+
     public void deleteChild(View view){
+        // A view of the holder goes together with its item; contentObserver then takes the view
+        // out of the row.
+        if (contentViews.contains(view)){
+            contentHolder.removeItemAt(contentHolder.viewHolder.indexOf(view));
+            return;
+        }
+
         for (int i = 0; i < scrollViewContainer.getChildCount(); i ++){
             if (scrollViewContainer.getChildAt(i).equals(view)){
                 scrollViewContainer.removeViewAt(i);
@@ -218,4 +288,46 @@
 
         return itemIDString ;
     }
+
+    /**
+     * Removes the views whose items have left the holder and appends the views of new items.
+     * Returns true if at least one view was appended.
+     */
+    private boolean syncContentViews(){
+        boolean isViewAdded = false ;
+
+        // Backwards, so that a removal does not shift the views still to be checked.
+        for (int i = contentViews.size() - 1; i >= 0; i --){
+            View shownView = contentViews.get(i);
+            if (!contentHolder.viewHolder.contains(shownView)){
+                scrollViewContainer.removeView(shownView);
+                contentViews.remove(i);
+            }
+        }
+
+        for (int i = 0; i < contentHolder.getCount(); i ++){
+            View itemView = contentHolder.getView(i, null, scrollViewContainer);
+            if (!contentViews.contains(itemView)){
+                // The view may already have been put into the row with addChild.
+                if (itemView.getParent() != scrollViewContainer){
+                    scrollViewContainer.addView(itemView);
+                    isViewAdded = true ;
+                }
+                contentViews.add(itemView);
+            }
+        }
+
+        return isViewAdded ;
+    }
+
+    private void scrollToEnd(){
+        // Posted, because a new view has no width until the row has been laid out again.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll view limits the position to the end of its content.
+                horizontalScrollView.smoothScrollTo(scrollViewContainer.getWidth(), 0);
+            }
+        });
+    }
 }
